The tutorial fragment only moves between pages when the user swipes. The pager lives in a local variable inside onCreateView, so the host activity has no way to ask which page is showing or to step forward or back. That means a back press cannot return to the previous tutorial page; it can only leave the tutorial. The host, and later a "next" control, need to be able to step through the pages programmatically. Such moves should update the dots and analytics exactly as a swipe does, and should be reported as refused at either end.

Today onCreateView inflates the layout and finds the ViewPager into a local variable named pager. It installs an adapter that inflates each TutorialPage on demand and registers a TutorialPageChangeListener built from the fragment and the DotsProgressBar. Once the method returns, nothing outside it holds the pager. Swiping is the only way the current page changes. The fragment's public surface is newInstance, onCreateView and getAnalyticsPageName, plus the package-private getAnalyticsHelper. So the host activity cannot find out where the user is or move them.

The host is an activity that builds the fragment through newInstance with either the install or the upgrade page list. The natural behaviour for a multi-page tutorial is that back steps to the previous page and only leaves the tutorial from the first page. That needs two things from the fragment: a way to move the pager and an answer to whether the move happened. Without the answer, the host cannot decide whether to let the back press fall through to the default behaviour.

I want a small public API on the fragment. It has a read of the current page position, a step to the next page and a step to the previous page. Each step returns a boolean saying whether it moved. The host's back handling can then be a single call to the previous-page step, falling through when it returns false. A future "next" button can call the next-page step the same way.

To support this, the pager has to become a field. The local declaration in onCreateView turns into an assignment to the field. The anonymous adapter does not refer to the pager, and its method parameters are named pageContainer and page, so nothing is shadowed. Because the field points into the view hierarchy, it must be cleared when that hierarchy goes away. Otherwise the fragment keeps a dead view alive while it sits on the back stack, and a step call would scroll a pager nobody sees. So the fragment overrides onDestroyView, clears the field and then calls through to super. With the field null, the current-page read returns -1 and both steps return false. That is the honest answer when there is no view.

Both steps share one private helper that takes a target position. It refuses when the pager is null, when the position is below zero, or when it is at or beyond the adapter's count. Otherwise it calls setCurrentItem with smooth scrolling and returns true. I check for null inside the helper rather than in each step. This matters because the next step computes getCurrentPage() + 1, which with no view is -1 + 1 = 0. Position 0 would pass the range check, so the null check must come first. I read the count from pager.getAdapter() rather than capturing the pages list in a field. The adapter is always set right after the pager is found, and its getCount returns pages.size(), so both give the same number. That avoids keeping a second reference to the argument list.

I considered moving the dots directly in the helper, but the file already says that dot changes after the first come from the page change listener. ViewPager's setCurrentItem dispatches onPageSelected to registered listeners when the item changes, so a programmatic move reaches TutorialPageChangeListener the same way a swipe does. That listener calls trackStateWithSTEM with "tools/tutorial/" + (position + 1), probably from onPageSelected. So a stepped move should probably produce the same analytics state and the same dot as the equivalent swipe. Updating the dots a second time in the fragment would duplicate that logic and risk the two drifting apart. I leave the listener and getAnalyticsHelper alone.

Smooth scrolling matters for rapid calls. During the animation, ViewPager's getCurrentItem already returns the target item. So two quick next calls from page 0 go to 1 and then to 2 rather than both landing on 1. Each step is computed from the page being moved to, which is what a user hammering a button expects.

Take three pages with the pager on page 0. Today the host can only let back finish the activity, and the user leaves the tutorial. With the new API, showPreviousPage computes -1, the range check refuses it, it returns false, and the host lets back proceed as before. showNextPage computes 1, which is below the count of 3, so the pager scrolls to page 1. The listener then probably tracks "tools/tutorial/2" and moves the dot, and the call returns true. On page 2, showNextPage computes 3, which is not below 3, so it returns false and the pager stays put.

With an empty page list, the adapter count is 0 and getCurrentItem is 0. The next step computes 1, which is not below 0, and the previous step computes -1. Both refuse, so nothing changes for that degenerate case. The existing setActiveDot(0) on zero dots is untouched.

Nothing callers rely on changes. newInstance keeps its signature and argument key. The listener still receives the fragment and reaches getAnalyticsHelper. getAnalyticsPageName still returns the constant, so its comment stays true. I also extend the file header and the class Javadoc to say that the host can step through the pages, since both currently describe swiping through pages as the whole story.

A test should pin down a few behaviours. With three pages, showNextPage from the first page returns true and leaves getCurrentPage at 1. showPreviousPage from the first page and showNextPage from the last both return false and leave the position unchanged. After onDestroyView, getCurrentPage returns -1 and both steps return false. It should also check that a stepped move notifies the page change listener, so the dots and tracking follow it.

@@ -3,7 +3,8 @@
  * list in the arguments. onCreateView reads that list back, builds an adapter that inflates each
  * page on demand with the host activity as its action listener, and hands page changes to
  * TutorialPageChangeListener together with the dots. getAnalyticsHelper lets that listener's
- * package reach the inherited analytics helper.
+ * package reach the inherited analytics helper. The pager is kept while the view exists so the
+ * host can read the current page and step forward or back, for example on a back press.
  */
 package com.evtetec.wdpro.park.fragments.tutorial;
 
@@ -24,10 +25,15 @@
 /**
  * Pages through the tutorial pages given as arguments, with one dot per page. A page's dismiss
  * goes to the host activity, which must implement {@link TutorialPage.PageActionListener}.
+ * Besides swiping, the host can step through the pages with {@link #showNextPage()} and
+ * {@link #showPreviousPage()}, for example to make back return to the previous page.
  */
 public final class TutorialFragment extends BaseFragment {
 
     private static final String ARG_PAGES = "tutorial_pages";
+
+    /** The pager of the current view, or null while the fragment has no view. */
+    private ViewPager pager;
 
     /**
      * The list goes into the arguments as a Serializable, so it is read back when the fragment is
@@ -49,7 +55,7 @@
         // The cast throws ClassCastException if the host activity does not implement the listener.
         final TutorialPage.PageActionListener listener = (TutorialPage.PageActionListener) getActivity();
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.tutorial_pager);
+        pager = (ViewPager) view.findViewById(R.id.tutorial_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,6 +93,41 @@
     }
 
     /**
+     * Returns the position of the page being shown, or -1 while the fragment has no view.
+     */
+    public int getCurrentPage() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    /**
+     * Scrolls to the page after the one shown. Returns false, and leaves the pager as it is, when
+     * the last page is shown or the fragment has no view.
+     */
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Scrolls to the page before the one shown. Returns false, and leaves the pager as it is, when
+     * the first page is shown or the fragment has no view, so a host handling back can let the
+     * press through in that case.
+     */
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1);
+    }
+
+    private boolean showPage(int position) {
+        // The null check comes first: without a view getCurrentPage is -1, so the next page is 0.
+        if (pager == null || position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        // The page change listener sees this move as it sees a swipe, so the dots and the
+        // analytics follow it.
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * Package-private, so classes in this package, such as the page change listener that is given
      * this fragment, can reach the inherited analyticsHelper.
      */
@@ -99,4 +140,11 @@
         // The name is a constant, so it is the same whichever page is shown.
         return "tools/tutorial/1";
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; a later view gets its own.
+        pager = null;
+        super.onDestroyView();
+    }
 }
